The game screen mishandles its round-end dialogs. If a round ends and its dialog is still waiting for the button when the user leaves and comes back, returning to the screen switches the countdown back on behind the dialog, so an ended round keeps ticking. When the screen is destroyed with that dialog open, the dialog's window is leaked. Messages already queued by the game can still reach a screen that is going away. The countdown should stay stopped until the dialog's button is pressed, and a closing screen should neither show nor leave dialogs behind.

Today `onResume` sets `mOptImage.mIsStart = true` whenever `mOptImage.isInit()` holds. The only aim is to let a round that was under way before `onPause` carry on. The check doesn't tell a round in play from one that has ended and is waiting on the dialog from `showDialog`. An ended round has probably still been initialised, so `isInit()` is likely still true once the board has had its size.

Take a lost round. `TIMER_GAME_OVER` arrives and the game-over dialog opens. It isn't cancelable, so the only way on is its button, which calls `restartGameInit` and `start`. If the user presses Home now, `onPause` calls `mOptImage.pause()`. On return, `onResume` sees `isInit()` and sets `mIsStart = true`. The countdown of a finished round then runs behind the dialog and keeps posting `TIMER_REFRESH` and probably more end codes. After the fix the same sequence leaves `mIsStart` alone, because a round-end dialog is open. Nothing moves until the button is pressed, and `start` resumes normal play.

The cause is that the activity never remembers whether a round-end dialog is open. `showDialog` calls `show()` on the builder and throws away the `AlertDialog` it returns. I'll keep that dialog in a field, `mEndDialog`. The button clears the field before it calls `restartGameInit` or `start`, so the field is non-null exactly while a dialog waits for its button. `onResume` then resumes only when `isInit()` is true and `mEndDialog` is null. I could ask `OptImage` whether its round has ended. But that state lives in another class, and I'd only be guessing at how `pause`, `stop` and its end codes set it. The dialog is owned here, and it is what actually blocks play, so it is the right thing to test.

The same field handles destruction. On a rotation, or when the activity finishes with the dialog up, `onDestroy` currently just calls `mOptImage.stop()`. The dialog stays attached to a window that is going away, and Android reports it as leaked. With the field, `onDestroy` can dismiss the dialog and null it out before `super.onDestroy()`.

`onDestroy` also leaves the Handler's queue alone. Anything `OptImage` posted before `stop()` still sits in the main looper. A queued `TIMER_GAME_NEXT` or `TIMER_GAME_ALL_OVER` would then call `showDialog` on a destroyed activity. That probably fails with a bad window token, or at least opens a dialog nobody can see. So after `stop()`, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. The order matters: `stop()` comes first, so the game shouldn't post anything new after the queue is cleared. For messages handled while the activity is already finishing but before `onDestroy` runs, `handleMessage` returns early when `isFinishing()` is true. Inside the anonymous Handler that call resolves to the enclosing activity, because `Handler` has no such method. I'm using `isFinishing` rather than `isDestroyed` because the file sticks to calls that need no newer API level, and the queue clearing already covers the configuration-change case.

Some things stay as they are. `showStatus`, the text and button of each dialog, the choice between `restartGameInit` plus `start` and plain `start`, and the `onPause` path are all untouched. A round that is paused mid-play with no dialog open resumes just as before, since `mEndDialog` is null then. Before the board has its size, `isInit()` is still false and nothing starts. The comment in `onResume` now has to mention the open dialog. The comment on the Handler still holds.

One edge case remains. If a second end code arrived while a dialog was open, `showDialog` would overwrite the field with the newer dialog. With the resume path fixed, the countdown can no longer run on behind a dialog, so that path mostly disappears. I'm leaving it alone rather than widening the change.

A Robolectric test should drive the controller through a game-over message and then pause and resume. It should check that `mOptImage.mIsStart` stays false while the dialog is showing and becomes true after the positive button is clicked. A second case should destroy the controller with the dialog open and check that the latest dialog is no longer showing. It should also check that a message posted just before destruction is never handled.

@@ -37,6 +37,8 @@
 
 	OptImage mOptImage;
 	private TextView mStatus;
+	/** The open round-end dialog, or null while a round is in play. */
+	private AlertDialog mEndDialog;
 
 	/**
 	 * Bound to the main looper, so the invalidate, status text and dialogs below run on the UI
@@ -45,6 +47,10 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// A closing activity must not redraw its board or open a dialog.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case TIMER_REFRESH:
 				MyData.mChessboard.invalidate();
@@ -106,7 +112,8 @@
 	protected void onResume() {
 		super.onResume();
 		// A started round's countdown goes on; before the board has its size nothing has started.
-		if (mOptImage.isInit()) {
+		// A round that has ended stays stopped until its dialog's button starts the next one.
+		if (mOptImage.isInit() && mEndDialog == null) {
 			mOptImage.mIsStart = true;
 		}
 	}
@@ -120,6 +127,13 @@
 	@Override
 	protected void onDestroy() {
 		mOptImage.stop();
+		// Nothing already queued may reach a destroyed activity, and an open dialog would leak
+		// its window.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mEndDialog != null) {
+			mEndDialog.dismiss();
+			mEndDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -130,10 +144,11 @@
 
 	/** A dialog that closes only through its button, which starts the next round or a new game. */
 	private void showDialog(String text, int button, final boolean isNewGame) {
-		new AlertDialog.Builder(this).setMessage(text).setCancelable(false)
+		mEndDialog = new AlertDialog.Builder(this).setMessage(text).setCancelable(false)
 				.setPositiveButton(button, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mEndDialog = null;
 						if (isNewGame) {
 							mOptImage.restartGameInit();
 						}
